A reply I send from the complaint or suggestion detail screen shows up in the list right away, but it disappears as soon as the screen is recreated, for example after rotating the device or when the app comes back after being killed in the background. The screen should keep showing the replies added during the visit, so users don't think their reply was lost.

When the reply screen returns, `onActivityResult` builds a `ComplaintBack` on the device and appends it to `comments`. It then calls `adapter.setItems(comments)`. This list is never written anywhere the system keeps across recreation. On a configuration change or after process death, `onCreate` runs again and `initData()` reads the `ComplaintJson` from the `"info"` extra of the original intent. That extra still holds the list as it was when the screen was first opened, so `comments = complaint.getList()` brings back the old replies only. Nothing fetches again, so the reply the user just posted is gone from the screen even though it reached the server.

Example: a complaint opens with two replies and `comments` has size 2. The user replies and `comments` grows to 3, and the new entry carries the device timestamp from `DateUtils2.formatToday`. After a rotation, `initData()` rebuilds from the intent and the list is size 2 again. With the change, the saved list of 3 is restored and the adapter gets all 3 entries, including the locally built one with its original `createTime`.

The Activity already has the instance-state mechanism for this. I override `onSaveInstanceState` to put a copy of `comments` into the bundle as a serializable `ArrayList<ComplaintBack>` under the key `"comments"`. `initData` then takes the `savedInstanceState` bundle and prefers that list when it exists. I considered saving the whole `complaint` object instead. Whether appending to `comments` also changes the list held inside `complaint` depends on how `getList()` is written, so saving the list itself does not depend on that detail. `ComplaintBack` is probably `Serializable` already, because `ComplaintJson` travels as a serializable extra and carries these items. A copy into `ArrayList` makes sure the container is serializable whatever list type `getList()` returns. That needs the `java.util.ArrayList` import.

Edge cases: on a fresh start `savedInstanceState` is null, so the behaviour is exactly as before. If `comments` is null at save time, nothing is stored, and the restore path only runs when the key is present. `complaint` and `markId` are still taken from the intent every time. That is correct because they do not change during the visit. The restored list is assigned to `comments` before the adapter is built, so the existing comment about sharing one list reference with the adapter stays true. `onActivityResult` keeps appending to the same object the adapter shows. The read-state post in `initViews` is not touched and still goes out on each creation. A test should open the screen with a known list and simulate a `RESULT_OK` reply under `REQUEST_REPLY`. It should then recreate the activity and assert that the adapter still holds the extra entry with its content and user id.

@@ -18,6 +18,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.ixnemex.android.util.DateUtils2;
@@ -68,13 +69,19 @@
 
 	}
 
-	private void initData() {
+	@SuppressWarnings("unchecked")
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		complaint = (ComplaintJson) intent.getSerializableExtra("info");
 		markId = intent.getIntExtra("markId",1);
 		// The same list reference goes to the adapter, so appending to comments in
 		// onActivityResult and calling setItems updates the shown replies.
 		comments = complaint.getList();
+		// After recreation the "info" extra lacks replies added on the device, so the
+		// list saved in onSaveInstanceState takes precedence.
+		if (savedInstanceState != null && savedInstanceState.containsKey("comments")) {
+			comments = (List<ComplaintBack>) savedInstanceState.getSerializable("comments");
+		}
 		adapter = new ComplaintBackAdapter(ComplanintDetaiActivity.this,
 				comments,app.getUserInfo().getId());
 	}
@@ -135,12 +142,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps replies added on the device, which the "info" extra does not contain.
+		if (comments != null) {
+			outState.putSerializable("comments", new ArrayList<ComplaintBack>(comments));
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.complaints_detail);
 		app = (MySemirApplication)getApplication();
 		// app is assigned first because initData passes the current user's id to the adapter.
-		initData();
+		initData(savedInstanceState);
 		initViews();
 	}
 
